Binding a group row does too much in one go. Each bind fills the author header and the group card in a single run of code and creates a new click listener for the avatar and another for the card, even when the row is recycled. When a message has no group details, the hidden card keeps the previous message's listener. Please rework this so a row does its setup once, header and card are bound separately, and a hidden card no longer holds on to another message's group. What the row shows and what its taps open must stay the same.

The row code has two jobs that I want to pull apart. One is setting up a freshly inflated row, which needs to happen once. The other is putting a message into a row, which happens every time the list asks for it. At present the child lookups sit correctly in the fresh-inflate branch, but the listeners belong to the second job: both setOnClickListener calls run on the bind path, each with a newly constructed object.

The cause is the way the two listener classes take their id. OnAuthorClickListener and OnGroupClickListener receive it only through the constructor and keep it in a private field that nothing changes afterwards. A recycled row must send its taps to the new message, so what the binding code does today is to throw the old listener away and build another. As long as the id is fixed at construction, the setup cannot move out of the bind path.

The other weak point is the branch without group details. It sets item_group_layout to GONE and stops there, so whatever listener an earlier message put on the card stays attached. The existing comment argues that this is harmless because a GONE view receives no taps, and I agree that it is harmless for touch. Still, it is state from another message left on the row, and it is safe only as long as nobody shows that card by another path or calls its click handler from code.

An example makes it concrete. Say a row is first bound to a message with user id 7 and group id 42, then recycled for a message with user id 9 and no group details. Under the present lines the avatar gets a second listener holding 9, the card goes GONE, and the card still carries the listener holding 42. Under the new lines the avatar keeps the one listener it has had since inflation, whose id moves from 7 to 9, and the card goes GONE with no listener at all.

If the same row is then recycled for a message with user id 9 and group id 5, the present lines build two more listeners, holding 9 and 5. The new lines build none: the author id is set to 9 again, the group listener's id moves to 5, and that same listener is attached to the card once more. Across these three binds the present code creates five listeners and the new code creates two, both of them at inflation.

I do not want to oversell the allocation saving. These are tiny objects, and nobody will notice them on a modern device. The stronger reason is that a reader can see which things belong to a row for its whole life and which change per message. The shorter binding methods follow from that, because the header and the card share nothing except the holder and the message.

The way there is to let both listeners change their target. Each gets a constructor without arguments and a setter for its id, while the existing constructor with an int stays. Both classes are public, so other code may construct them with an id, and that has to keep compiling and behaving as before. A listener built without an id would hold 0 until it is set; in this code that window never reaches the user, because the author id is set in the bind that follows inflation, and the card gets its listener only after its group id has been set.

An alternative is to store the id as a tag on the view and have a single listener read it back on click. That would work, but it swaps a typed int field for an untyped tag lookup and makes the two public listener classes pointless. Changing the id in place keeps their role and their names, and it is the smaller step from what is there.

I also considered moving the binding into GroupViewHolder altogether. I prefer to leave it in the provider, because the image paths are built from the provider's activity field. A holder that did the binding would read that field from whichever provider instance created it, not from the one doing the current bind. With the binding methods on the provider, the paths keep coming from the current instance, exactly as now. The listeners do stay tied to the instance that inflated the row; that is probably the same activity in any case, since recycled rows stay within one list, but it is worth a quick check in the adapter.

So the holder gets a constructor that takes the inflated row, does the five lookups and attaches the author listener to the avatar. The avatar always has an author, so its listener can stay on permanently. The card is different: its listener goes on when group details exist and comes off when they do not. Passing null to setOnClickListener is allowed, and although that call can leave the view marked clickable, it makes no difference on a view that is GONE.

Everything visible should remain as it is. The author avatar keeps its default_avatar placeholder and the group avatar keeps default5, the path calls keep their last argument of 2, and the name and time are still written on every bind. Visibility is still set in both branches, which matters because a recycled row may arrive in either state. Outside this code, one order class returns this provider's class object, probably so that an adapter can instantiate it, so I leave the class name and its implicit constructor alone.

Some comments have to move with the behaviour. The one saying that listeners are reset on every bind stops being true for the avatar, and the one explaining why a hidden card keeps its old listener describes exactly what goes away. The description of the author listener says its id is captured at bind time, which would suggest a new object per bind, so it should say that the id is the one most recently set. The header comment should mention that the holder now owns the listeners as well.

A test should bind one row three times, with the ids 7 and 42, then 9 without group details, then 9 and 5. After the second bind the card should be GONE and report no click listener; after the third it should be VISIBLE, and a click on it should start the group screen with groupid 5. A click on the avatar after the second bind should go to user 9, not 7. That last check matters most, because a listener that now lives as long as its row would send people to the wrong author if a bind ever forgot to update it.

@@ -1,7 +1,8 @@
 /*
  * Builds the list row for group entries from an AllattentionsMessage. The row has the author
  * header and, when group details exist, a group card with its avatar that opens the group info
- * screen. Rows are reused through a view holder kept in the view's tag. setContext must run before
+ * screen. Rows are reused through a view holder kept in the view's tag; the holder looks up the
+ * child views once and keeps the row's two click listeners. setContext must run before
  * getItemView, because the image paths and both click listeners rely on the stored
  * MainPageActivity.
  */
@@ -41,40 +42,50 @@
 		// back from the tag.
 		if (null == convertView) {
 			convertView = inflater.inflate(R.layout.allattentions_group_item, null);
-			mHolder = new GroupViewHolder();
-			mHolder.group_item_author_img = (CircleImageView) convertView.findViewById(R.id.allattentions_group_item_author_img);
-			mHolder.group_item_author_name = (TextView) convertView.findViewById(R.id.allattentions_group_item_author_name);
-			mHolder.group_item_author_time = (TextView) convertView.findViewById(R.id.allattentions_group_item_author_time);
-			mHolder.item_group_layout = (RelativeLayout) convertView.findViewById(R.id.allattentions_group_item_group_layout);
-			mHolder.group_item_group_img = (RoundRectImageView) convertView.findViewById(R.id.allattentions_group_item_group_img);
+			mHolder = new GroupViewHolder(convertView);
 			convertView.setTag(mHolder);
 
 		} else {
 			mHolder = (GroupViewHolder) convertView.getTag();
 		}
 
+		bindAuthor(mHolder, data);
+		bindGroup(mHolder, data);
+		return convertView;
+	}
+
+	/**
+	 * Fills the author header and points the avatar's listener at the message's author.
+	 */
+	private void bindAuthor(GroupViewHolder mHolder, AllattentionsMessage data) {
 		String AuthorPath = PicPathUtil.convertPicPath(activity,data.getAvatar(), 2);
 		MyApplication.getInstance().getVolleyService().loadImage(AuthorPath, mHolder.group_item_author_img, R.drawable.default_avatar);
 		
-		// Texts and listeners are reset on every bind because a recycled row still shows the
+		// Texts and the author id are set on every bind because a recycled row still carries the
 		// previous item's data.
-		mHolder.group_item_author_img.setOnClickListener(new OnAuthorClickListener(data.getUserId()));
+		mHolder.authorClickListener.setUserid(data.getUserId());
 		mHolder.group_item_author_name.setText(data.getNickname());
 		mHolder.group_item_author_time.setText(TimeUtil.converSpecialTimeStr(data.getOperTime()));
-		// Visibility is set in both branches because a recycled row may carry the state of an
-		// earlier item. The group click listener is replaced only when details exist; a hidden
-		// card keeps its old listener, but a GONE view receives no taps.
+	}
+
+	/**
+	 * Shows the group card when the message has group details and hides it otherwise.
+	 */
+	private void bindGroup(GroupViewHolder mHolder, AllattentionsMessage data) {
+		// Visibility and listener are set in both branches because a recycled row may carry the
+		// state of an earlier item.
 		if(data.getGroupDetail() != null){
 			mHolder.item_group_layout.setVisibility(View.VISIBLE);
 			String GroupPath = PicPathUtil.convertPicPath(activity,data.getGroupDetail().getAvatar(), 2);
 			// The group avatar uses R.drawable.default5 as its placeholder rather than the
 			// author's default avatar.
 			MyApplication.getInstance().getVolleyService().loadImage(GroupPath, mHolder.group_item_group_img,R.drawable.default5);
-			mHolder.item_group_layout.setOnClickListener(new OnGroupClickListener(data.getGroupDetail().getId()));
+			mHolder.groupClickListener.setGroupid(data.getGroupDetail().getId());
+			mHolder.item_group_layout.setOnClickListener(mHolder.groupClickListener);
 		}else{
 			mHolder.item_group_layout.setVisibility(View.GONE);
+			mHolder.item_group_layout.setOnClickListener(null);
 		}
-		return convertView;
 	}
 
 	@Override
@@ -94,6 +105,16 @@
 			this.groupid = groupid;
 		}
 
+		/**
+		 * For a listener that lives as long as its row; setGroupid must run before it is attached.
+		 */
+		public OnGroupClickListener() {
+		}
+
+		public void setGroupid(int groupid) {
+			this.groupid = groupid;
+		}
+
 		@Override
 		public void onClick(View v) {
 			Bundle bundle = new Bundle();
@@ -104,13 +125,23 @@
 
 
 	/**
-	 * Opens the author's page through PageUtils.gotoZoom with the user id captured at bind time.
+	 * Opens the author's page through PageUtils.gotoZoom with the user id that was set last.
 	 */
 	public class OnAuthorClickListener implements OnClickListener {
 
 		private int userid;
 
 		public OnAuthorClickListener(int userid) {
+			this.userid = userid;
+		}
+
+		/**
+		 * For a listener that lives as long as its row; setUserid must run on every bind.
+		 */
+		public OnAuthorClickListener() {
+		}
+
+		public void setUserid(int userid) {
 			this.userid = userid;
 		}
 
@@ -126,5 +157,18 @@
 		TextView group_item_author_time;
 		RelativeLayout item_group_layout;
 		RoundRectImageView group_item_group_img;
+		final OnAuthorClickListener authorClickListener = new OnAuthorClickListener();
+		final OnGroupClickListener groupClickListener = new OnGroupClickListener();
+
+		GroupViewHolder(View row) {
+			group_item_author_img = (CircleImageView) row.findViewById(R.id.allattentions_group_item_author_img);
+			group_item_author_name = (TextView) row.findViewById(R.id.allattentions_group_item_author_name);
+			group_item_author_time = (TextView) row.findViewById(R.id.allattentions_group_item_author_time);
+			item_group_layout = (RelativeLayout) row.findViewById(R.id.allattentions_group_item_group_layout);
+			group_item_group_img = (RoundRectImageView) row.findViewById(R.id.allattentions_group_item_group_img);
+			// Every message has an author, so this listener stays attached; the group listener is
+			// attached in bindGroup, only while the card is shown.
+			group_item_author_img.setOnClickListener(authorClickListener);
+		}
 	}
 }
